The query thread polls. When its work list is empty it sleeps 100 milliseconds and looks again, so an idle thread keeps waking for nothing, and a new statement or a stop request can sit unnoticed for most of that time. The stop flag is also locked on a shared Boolean that is swapped when the flag changes, which protects nothing. The thread should rest while idle and react at once to new work or a stop. Order, finishing queued work before stopping, and carrying on after an interrupt must stay. A null entry is still ignored, but without the pause.

The loop in run does three separate things on each pass. It asks getStopped and hasWork whether to leave, it asks getNextStatement for one item, and if that item is null it sleeps for 100 milliseconds. Nothing connects the producer side to that sleep: addStatement only puts the statement in workList, and setStopped only assigns the flag. The thread therefore learns of either event only when the sleep happens to end.

A concrete case shows the cost. Suppose the list is empty, the thread has just entered sleep(100), and 5 milliseconds later a caller adds statement A. Under the present lines A stays in workList for about another 95 milliseconds before getNextStatement is called again. A stop request arriving at the same moment waits just as long, so anyone joining the thread pays for the rest of the sleep. And with no work at all, the loop wakes roughly ten times a second to find nothing.

The stop flag has a second, quieter problem. The field is a Boolean, and both accessors synchronize on it. An autoboxed false is the JVM-wide Boolean.FALSE object, so this lock is shared with any other code that happens to lock the same constant. Worse, setStopped replaces the very object it has locked. A reader arriving afterwards locks Boolean.TRUE, a different monitor, so the two sides are not ordered by a common lock and the block gives no real visibility guarantee.

These two faults belong together. To sleep until something happens, the thread has to test "is there work" and "has a stop been requested" as one condition, and wait on the monitor that guards both. As long as the flag lives under a different and changing lock, a stop could slip in between the test and the wait and the wake-up would be lost. So stopped becomes a plain boolean guarded by workList, and workList becomes final because it now serves as the monitor.

I choose the list as the monitor rather than the thread object. The class extends Thread, and Thread.join itself waits on the thread instance, so using this for my own signalling would mix two unrelated conversations on one monitor. The list is private, it is already the lock for adding and taking work, and nobody outside can hold it or notify on it.

A LinkedBlockingQueue from java.util.concurrent is the obvious alternative, and I decide against it for two reasons. It rejects null, whereas addStatement today accepts a null quietly. It also has no notion of "closed", so a stop request would need a marker Statement in the queue or a timed poll, and a timed poll is the very thing I want to be rid of. A wait loop of a few lines expresses the real condition directly and leaves the public methods as they are.

The waiting goes into one private method, takeWork, which replaces both getNextStatement and hasWork. It holds the monitor, waits while the list is empty and no stop has been requested, then copies everything in the list, clears it and returns the copy. The wait sits in a while loop, so a spurious wake-up merely leads to another look at the condition. Because addStatement and setStopped change state under the same monitor and then call notifyAll, no event can fall between the test and the wait.

Returning a list rather than a single statement solves a small ambiguity. In the present code a null from getNextStatement can mean that the list is empty or that somebody queued a null. That is harmless while null only leads to a sleep, but if null meant "finish", a queued null would end the thread early. With a list, emptiness is the end signal and nothing else is: takeWork can return an empty list only when the list is empty and stopped is true.

Taking the whole batch also means one pass through the lock for all pending statements instead of several per statement, and it avoids shifting the ArrayList each time the first element is removed. The copy keeps insertion order, so statements are handled in the order they were added. The batch is processed after the monitor has been released, so callers of addStatement are not held up while the thread works through it.

Take A and B queued, followed by setStopped. Today the loop does not leave while hasWork is true, so it handles A, handles B, and then breaks. With the new loop, takeWork skips the wait because the list is not empty and returns A and B; both are handled; the next takeWork finds an empty list with stopped true, does not wait, and returns an empty list, which ends the loop. The same holds when setStopped is called before the thread is started. A statement added after the stop but while a batch is still being handled is picked up by the following call, just as the present check would pick it up.

Now take null and then A in the list. At present the null is removed, looks like an empty list, costs a sleep of 100 milliseconds, and A follows on the next pass. In the new loop the batch holds both entries, the null is skipped with continue and A is handled straight away. The null is still ignored without any output of its own; only the pause goes, and I see no reason to preserve that.

Interrupts deserve care, since moving from sleep to wait could easily change their meaning. Today an InterruptedException is printed to System.err and the loop carries on, so an interrupt is not a way to stop this thread. I keep that: the catch sits inside the wait loop, prints the exception in the same way, and the condition is tested again. Both sleep and wait clear the interrupt flag when they throw, so the thread does not spin afterwards. Making an interrupt mean "stop" would risk abandoning queued statements, which is a different decision.

The documentation needs to follow. The class comment should say that the thread waits while idle and what wakes it, the field comment should say that the list is the monitor for both fields, and setStopped should state that it wakes the thread. The body that handles a statement, with its remark that the statement is only logged and not executed, is a separate matter and I leave it alone.

Tests should pin down behaviour and not exact timing. An idle thread should end after setStopped and a join with a generous limit, and should sit in state WAITING instead of TIMED_WAITING beforehand. Statements queued before a stop should all be handled, which the printed lines can show. A null followed by a statement must not end the thread early, and an interrupt while idle must leave it alive and still able to accept work. Starting the thread after setStopped with an empty list should finish without waiting at all.

@@ -14,6 +14,8 @@
  * 	-> get next work ithem<br>
  *  -> collect errors that occure during processing<br>
  *  
+ * While the work list is empty the thread waits, without polling, until
+ * addStatement() or setStopped() wakes it<br>
  * Use setStopped() to finish the thread once the work list is empty<br>
  * Use getWorkResult() for geting error that may occure during work processing
  *
@@ -22,8 +24,9 @@
 {
 	
 	
-	private ArrayList<Statement> workList = new ArrayList<>();
-	private Boolean stopped = false;
+	// Monitor for both workList and stopped, the idle thread waits on it
+	private final ArrayList<Statement> workList = new ArrayList<>();
+	private boolean stopped = false;
 	private Stack<Exception> errors = new Stack<>();
 	
 	/**
@@ -40,7 +43,7 @@
 	}
 	
 	/**
-	 * Add new work for processing
+	 * Add new work for processing and wake the thread if it is waiting
 	 * @param newStatement
 	 */
 	public void addStatement(Statement newStatement)
@@ -48,66 +51,60 @@
 		synchronized(workList)
 		{
 			workList.add(newStatement);
+			workList.notifyAll();
 		}
 		
 	}
 	
 	/**
-	 * Get next work details from the list
-	 * @return
+	 * Take all work from the list, in the order it was added.<br>
+	 * Waits while the list is empty and setStopped() has not been called.
+	 * @return work to process, empty only when the thread has to finish
 	 */
-	private Statement getNextStatement()
+	private List<Statement> takeWork()
 	{
 		
 		synchronized(workList)
 		{
-			if(workList.size() <= 0)
+			while(workList.isEmpty() && !stopped)
 			{
-				return null;
+				try {
+					workList.wait();
+				} catch (InterruptedException ex) {
+					// An interrupt does not stop the thread, only setStopped() does
+					System.err.println(ex);
+				}
 			}
 			
-			Statement nextWork = workList.get(0);
-			workList.remove(0);
-			return nextWork;
-			
+			List<Statement> batch = new ArrayList<>(workList);
+			workList.clear();
+			return batch;
 		}
 		
-		
-	}
-	
-	/**
-	 * Check if has work in list or not
-	 * @return
-	 */
-	private boolean hasWork()
-	{
-		boolean hasWork = false;
-		
-		synchronized(workList)
-		{
-			hasWork = workList.size() > 0;
-		}
-		
-		return hasWork;
 	}
 	
 	
 	public boolean getStopped()
 	{
 		
-		synchronized(stopped)
+		synchronized(workList)
 		{
-			return stopped.booleanValue();
+			return stopped;
 		}
 		
 	}
 	
+	/**
+	 * Ask the thread to finish once the work list is empty.<br>
+	 * Wakes the thread if it is waiting for work.
+	 */
 	public void setStopped()
 	{
 		
-		synchronized(stopped)
+		synchronized(workList)
 		{
 			stopped = true;
+			workList.notifyAll();
 		}
 	}
 
@@ -118,26 +115,18 @@
 	@Override
 	public void run()
 	{
-		while(true)
+		// takeWork() returns an empty list only when the thread has to finish
+		for(List<Statement> batch = takeWork(); !batch.isEmpty(); batch = takeWork())
 		{
 			
-			if(getStopped() && !hasWork())
+			for(Statement work : batch)
 			{
-				break;
-			}
-			
-			Statement work = getNextStatement();
-			
-			if(work == null)
-			{
-				try {
-					sleep(100);
-				} catch (InterruptedException ex) {
-					System.err.println(ex);
+				// A null in the list is not work
+				if(work == null)
+				{
+					continue;
 				}
-			} 
-			else 
-			{
+				
 				try {
 					
 					// The statement itself is not executed, only logged
